Associating a schema with a JSON or YAML document can claim success without a usable result. The success status appears before the text has changed, and a change that fails is dropped silently. A YAML or JSON schema document with no place for the reference also counts as a success. An empty JSON object ends up with a trailing comma, and quotes or backslashes in the reference break the string. The status should describe what really happened, documents with no place should be refused before a URL is requested, the result should stay well-formed JSON, and the association should undo as one step.

The trouble starts with the order of events. `associateSchema` opens a compound undoable edit, calls `insertSchemaReference` and sets the "Successfull" status immediately after the call returns. But `insertSchemaReference` does not touch the document itself. It hands a `Runnable` to `ClipboardUtil.invokeLater`, and the comment there says outright that the edit is deferred. So when the success status is set, the text has most likely not changed yet.

Two things follow from that. The compound edit has probably been closed by the time the `Runnable` runs, so the removal of the old value and the insertion of the new one can land as two separate undo steps. And the `BadLocationException` that either call may throw is caught inside the `Runnable` with only an "Ignore" comment, so nobody can learn that the reference was not written. The comment above the compound edit speaks of a failed status, but this failure can never lead to it.

The second gap is the structure check. It refuses an offset of -1 only when the content type is "text/json". For "text/yaml" and "text/json-schema" the flow goes on, and its own comment admits that `insertSchemaReference` then silently does nothing. The user picks a URL, the document stays as it was, and the status still says the association succeeded. That is the same false success reached by another road.

The third gap is in the text that is built. When no `$schema` value exists, the JSON branch always ends the new member with a comma. That is right when other members follow, but the position is directly after "{", and nothing looks at what comes next. Take a document that is just `{}`, an indent size of 2 and the reference `s/a.json`. Today the result is `{`, a line break, two spaces and `"$schema": "s/a.json",}`. Strict JSON does not allow that trailing comma, so the action turns a valid document into an invalid one.

The reference is also appended raw between the quotes. A value such as `schemas\a.json` gives `"schemas\a.json"`, and `\a` is not a JSON escape, so the string is broken. A double quote in the value would end the string early. I expect such a path can get this far when the user types it with relative paths switched on, though how the dialog treats its input still has to be checked.

For the timing I considered keeping the deferral and moving the status, the undo bracket and the semaphore release into the `Runnable`. That would also give a truthful status, but the operation-in-progress semaphore would then stay held until some later moment, and it would never be freed if that moment did not come. It would also spread one linear flow over two places. Writing directly is simpler: the bracket, the status and the failure handling already stand around the call in the right order, and they only need the call to do its work before returning.

Direct writing is safe only if the caller runs on the event thread. The action is a user interface action that shows a dialog and handles focus itself, so that is very probably the case already. Whether `ClipboardUtil.invokeLater` was chosen for anything beyond postponing the work is the one assumption I want confirmed by trying the action in both kinds of editor. Nothing in the two document calls relates to the clipboard, so I drop that import along with the call.

`insertSchemaReference` therefore declares `BadLocationException` and lets it out. The header describes the text change as bracketed by a compound edit, and that becomes literally true. If the removal succeeds and the insertion then fails, the old value is gone from the text, but the removal sits inside the bracket, so one undo should bring it back, and the user is told that something went wrong. There is also no longer a gap between calling `insertSchemaReference` and using the offset in which queued work could shift the text.

For the missing position I drop the content type from the condition, so -1 is refused for everything. The check stands before the semaphore is taken, so returning there leaves nothing to release, and the user is not asked for a URL that cannot be used. The existing error text talks about JSON structure, which suits "text/json-schema" as well as "text/json". It would mislead in a YAML editor, so a YAML document gets only the failed status. A dedicated YAML message would need a new translation key, and that belongs with the translations. The -1 test inside `insertSchemaReference` stays as a plain guard.

For the comma I read forward from the insertion offset, one character at a time, and stop at the first character that is not whitespace. If it is "}", the object has no other member and no comma is written. Anything else, including the end of the text, keeps the comma as now. This relies on `getLength` and `getText`, which `SyntaxDocumentBase` should offer as a Swing document; its `remove` and its `insertString` with a null attribute set point that way. Reading single characters avoids copying a large document just to look past a few spaces.

The same scan tells me whether a line break already precedes the closing brace. For `{}` there is none, so the new text ends with one, and the result is `{`, then `  "$schema": "s/a.json"`, then `}` on its own line. For a document that already has "}" on the next line, nothing is added after the closing quote. For `{"a": 1}` the first character found is a quote, so the comma stays and the output is exactly what it is today. An object holding only a comment also keeps the comma, because I do not want to parse comments here.

Escaping applies to both JSON cases, the new member and the replacement of an existing value, since both end up between quotes. Only the double quote and the backslash get a backslash in front, so `schemas\a.json` is stored as `schemas\\a.json`, and an ordinary URL passes through unchanged. Someone who doubled the backslashes by hand to work around this would now get them doubled again, which is the correct reading of what was typed. The YAML branch writes a plain value in which a backslash has no special meaning, so I leave it alone.

The action is created by the JSON editor page and the YAML editor page, each passing only an editor. The constructor they call keeps its form, so neither has to change. The offset and length still come from the same two lookup methods, and the "text/yaml" text is built as before.

A test should pin the resulting text for `{}`, for an object with its closing brace on the next line, and for one with another member, each with a known indent size. It should also replace an existing value with a reference containing a backslash and parse the result as JSON. For the flow itself, a YAML or JSON schema document whose lookup gives -1 must end with the failed status and no dialog, a document that throws `BadLocationException` must not end with success, and one undo after replacing a value must restore the previous text.

@@ -2,8 +2,9 @@
  * Associates a schema with the JSON or YAML text of the current editor. It first locates the
  * existing `$schema` value, or the place where a new one belongs. It then asks the user for a URL
  * through the shared `SchemaSpecifyDialog` and turns that URL into a path relative to the
- * document's system ID, or into an absolute form. Finally it queues the text change that writes
- * the reference. The work runs under the editor's operation-in-progress semaphore, which is
+ * document's system ID, or into an absolute form. Finally it writes the reference and only then
+ * reports the outcome. A document that offers no place for the reference is refused beforehand.
+ * The work runs under the editor's operation-in-progress semaphore, which is
  * acquired with a timeout after the structure check and released once the outcome is on the status
  * bar. The text change is bracketed by begin and end calls for a compound undoable edit.
  */
@@ -31,7 +32,6 @@
 import ro.dalvetec.exml.editor.json.SchemaSpecifyDialog;
 import ro.dalvetec.exml.editor.pagetext.PageTextEditor;
 import ro.dalvetec.exml.options.Options;
-import ro.dalvetec.ui.ClipboardUtil;
 import ro.dalvetec.ui.Icons;
 import ro.dalvetec.ui.application.action.ApplicationAction;
 
@@ -77,20 +77,22 @@
           ? SchemaAssociationUtil.getYamlSchemaPosition(textPage.getDocument())
           : SchemaAssociationUtil.getJsonSchemaPosition(textPage.getDocument());
 
-      // Check for improper JSON structure
-      if ("text/json".equals(editor.getContentType()) && position[0] == -1) {
-        // For "text/json" an offset of -1 means the root token is not "{" or no line offset could
-        // be computed, so association is refused before the semaphore is taken. YAML and
-        // "text/json-schema" skip this check, and `insertSchemaReference` silently does nothing
-        // for them on -1.
+      // Check for a structure that offers no place for the reference
+      if (position[0] == -1) {
+        // For JSON an offset of -1 means the root token is not "{" or no line offset could be
+        // computed. Whatever the content type, nothing could be written, so association is refused
+        // before the semaphore is taken and before the user is asked for a URL.
         xmlEditor.setStatus(
             new EditorStatus(
                 SchemaAssociationUtil.getAssociateTitle(translator.getString("Failed")), 
                 true, 
                 2));
-        ApplicationContext
-          .getInstance()
-          .showErrorMessage(translator.getString("JSON_structure_improper_for_association"));
+        if (!"text/yaml".equals(editor.getContentType())) {
+          // The message is about JSON, so a YAML document only gets the failed status.
+          ApplicationContext
+            .getInstance()
+            .showErrorMessage(translator.getString("JSON_structure_improper_for_association"));
+        }
         return;
       }
       
@@ -163,7 +165,8 @@
           // and message, plus a failed status. The finally block always closes the compound edit
           // and returns focus to the text.
           textPage.getTextComponent().beginCompoundUndoableEdit();
-          // use the schema association utility
+          // The text is written by the time this call returns, so the change belongs to the
+          // compound edit and the status set below speaks about a finished change.
           insertSchemaReference(schemaURL, textPage.getDocument(), position, editor.getContentType());
           xmlEditor.setStatus(new EditorStatus(SchemaAssociationUtil.getAssociateTitle(
               translator.getString("Successfull")), true, 0));
@@ -218,13 +221,58 @@
   }
 
   /**
-   * Inserts in the right position the schema declaration.
+   * Computes the text that must follow a new first member of a JSON object.
+   * 
+   * @param document The document.
+   * @param offset   The offset right after the opening brace, where the member is inserted.
+   * 
+   * @return A comma when other content follows. When the object is empty, a line break if the 
+   * closing brace is on the same line, or the empty string if it already is on another line.
+   * 
+   * @throws BadLocationException If the document cannot be read.
+   */
+  private static String getTextAfterNewMember(
+      final SyntaxDocumentBase document, 
+      final int offset) throws BadLocationException {
+    boolean lineBreakFound = false;
+    for (int i = offset; i < document.getLength(); i++) {
+      final char ch = document.getText(i, 1).charAt(0);
+      if (ch == '}') {
+        // No other member, a comma here would make the JSON invalid.
+        return lineBreakFound ? "" : "\n";
+      }
+      if (!Character.isWhitespace(ch)) {
+        break;
+      }
+      if (ch == '\n') {
+        lineBreakFound = true;
+      }
+    }
+    return ",";
+  }
+
+  /**
+   * Escapes the quotes and backslashes of a value written between the quotes of a JSON string.
+   * 
+   * @param value The value.
+   * 
+   * @return The escaped value.
+   */
+  private static String escapeForJsonString(final String value) {
+    return value.replace("\\", "\\\\").replace("\"", "\\\"");
+  }
+
+  /**
+   * Inserts in the right position the schema declaration. The document is already changed when
+   * this method returns.
+   * 
+   * @throws BadLocationException If the reference could not be written.
    */
   private static void insertSchemaReference(
       final String schemaUrl,
       final SyntaxDocumentBase document, 
       final int[] position,
-      final String contentType) {
+      final String contentType) throws BadLocationException {
     // An offset of -1 means no insertion point was found, and the document is left as is.
     final int offset = position[0];
     if (offset != -1) {
@@ -234,8 +282,10 @@
       if ("text/json".equals(contentType) 
           || "text/json-schema".equals(contentType)) {
         // A negative length means no `$schema` value exists. JSON then gets a new member line
-        // right after "{"; with an indent size of 2 the text is "\n  \"$schema\": \"url\",".
-        // Otherwise only the URL is written, replacing the old value between its quotes.
+        // right after "{"; with an indent size of 2 the text is "\n  \"$schema\": \"url\",",
+        // without the comma if the object is empty. Otherwise only the URL is written, replacing
+        // the old value between its quotes.
+        final String jsonUrl = escapeForJsonString(schemaUrl);
         if (length < 0) {
           // Get indent based on editor.indent.size
           int indentSize = Options.getInstance().getIntegerProperty("editor.indent.size.v9.2");
@@ -245,10 +295,11 @@
           
           text.append("\n")
             .append(indentSpaces + "\"$schema\": \"")
-            .append(schemaUrl)
-            .append("\",");
+            .append(jsonUrl)
+            .append("\"")
+            .append(getTextAfterNewMember(document, offset));
         } else {
-          text.append(schemaUrl);
+          text.append(jsonUrl);
         }
       } else if ("text/yaml".equals(contentType)) {
         // YAML gets a full "$schema: url" line with its newline when the key is absent, or the
@@ -258,19 +309,11 @@
           .append(length < 0 ? "\n" : "");
       }
       
-      // The edit is deferred. It removes the old value (0 characters when adding a new key) and
-      // inserts at the same offset, and a `BadLocationException` is dropped without any report.
-      ClipboardUtil.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            document.remove(offset, length >= 0 ? length : 0);
-            document.insertString(offset, text.toString(), null);
-          } catch (BadLocationException e) {
-            // Ignore
-          }
-        }
-      });
+      // Removes the old value (0 characters when adding a new key) and inserts at the same offset.
+      // Both run before returning, inside the compound edit of the caller, and a
+      // `BadLocationException` is left to the caller, which reports the failure.
+      document.remove(offset, length >= 0 ? length : 0);
+      document.insertString(offset, text.toString(), null);
       
     }
   }
